Saving a preference gives the caller no answer. The setters for booleans, strings and ints return nothing, so a write that never reaches storage looks like one that did. Related values can also only be saved one at a time, each with its own blocking write, so an interruption between them leaves a half-updated state behind.

Each setter should say whether its value was stored, and callers should be able to save several boolean, string and int values together in a single write. Existing calls must keep working, including which setters let exceptions through.

The three setters share one shape. Each returns early on a null context, fetches the default preferences through the application context, opens an editor, puts one value and calls `commit()`. That call returns a boolean saying whether the write reached persistent storage, and all three throw it away, because they are declared `void`. The comment at the top of the class even admits that the success result is ignored.

That is an odd trade. `commit()` is the blocking way to write, and what a caller gets for the wait is the answer. Here the caller pays for the wait and never receives the answer. In `saveString` it is worse, since the catch block builds a `logMsg` that goes nowhere, so an exception and a success look identical from outside.

The second gap follows from one editor per value. The notification handler stores a boolean under `notification_opens_home` and a string under `NOTIFICATION.HOME.LAST_ID` through separate calls. If the process dies between two such calls, one value is new on disk and the other is old. Whether those two keys must strictly agree still has to be checked, but the setters offer no way to say that they should.

Both gaps have the same remedy: one place that opens an editor, fills it with any number of entries and returns what `commit()` says. I add `saveAll`, which takes a `Map<String, ?>`, and turn each single setter into a call to it with a `Collections.singletonMap`. The alternative is to leave three bodies alone apart from a return statement and give the grouped write a fourth copy of the same sequence. That touches less, but leaves four places deciding what a null context or missing preferences means.

I also consider handing the raw editor to callers, or wrapping it in a small chained builder. Handing it out gives away the context handling this class exists for, and a builder mostly repeats the interface of `SharedPreferences.Editor`. A map costs compile-time checking of the value type, so `saveAll` has to check at run time. It accepts String, Boolean and Integer, the three types the setters already write, and throws `IllegalArgumentException` for anything else. Silently skipping an entry would bring back exactly the kind of quiet failure I am trying to remove.

The position of that exception matters. It is thrown while the editor is being filled, before `commit()` runs, and pending editor changes have no effect until then. A map with two good entries and one Long therefore stores nothing at all, whatever order the entries are iterated in. The message names the offending key, so the mistake is easy to find.

Null values need a decision, because `saveString` passes its value straight to `putString` today, and for that method a null string means the key is removed. In `saveAll` a null entry goes down the same `putString` path, so `saveString` with null still clears its key, and a grouped write can clear one key while setting others. `Collections.singletonMap` accepts null keys and values, so wrapping the arguments adds no failure of its own.

Exception behaviour must stay as each setter has it. `saveBoolean` and `saveInt` have no try block, so an exception from preferences reaches the caller, for instance if storage is not available yet. `saveAll` has none either, and the two setters simply pass the exception on. `saveString` keeps its catch around the delegated call and then returns false. The difference between the setters is uneven, but levelling it would change what existing callers experience, and that is a separate question.

Take `saveBoolean(context, "calendar_permissions", true)` when the disk is full and `commit()` returns false. Under the present lines the method ends normally and the activity has nothing to look at. Under the new lines the same call returns false, and when the write succeeds it returns true. With a null context the present code returns silently; the new code still touches nothing but returns false. Now take a map holding `NOTIFICATION.HOME.LAST_ID` as "42" and `notification_opens_home` as true. Today that needs `saveString` and then `saveBoolean`, which is two editors and two blocking writes; with `saveAll` it is one editor, one write and one result.

A false result needs careful wording. Android applies an editor's changes to the in-memory preferences before it writes the file, so after a failed disk write the running process may still read the new values. False therefore means the values are not known to be on disk, not that the old ones are back. I put that in the comment on `saveAll`, because a caller could otherwise assume a rollback that does not happen. An empty map needs no special case: there is nothing to put, and the call returns whatever `commit()` reports.

Changing the return type from `void` to `boolean` is compatible at source level for calls used as plain statements, which is how the permission and notification code uses these setters. Compiled callers have to be rebuilt, which happens anyway when everything is in one app. Keys, stored types and the preferences file remain the same, so saved data needs no migration. The class comment and the one on `saveInt` both describe the old contract, one saying the result is ignored and the other that a null context does nothing, so both have to be brought in line.

Tests should pin the results first: true after a successful save through each setter, and false when the preferences are mocked so that `commit()` returns false. For the grouped write, a mixed map should be readable back by type and should call `commit()` exactly once, while a map with a Long should throw and leave every key as it was. A throwing preferences object should still propagate out of `saveBoolean` and `saveInt` and should yield false from `saveString`. Finally, a null string should remove its key both through `saveString` and as an entry in a grouped write, since that behaviour is easy to lose.

@@ -1,14 +1,17 @@
 /*
- * Thin wrappers that read and write single values in the app's default SharedPreferences, always
+ * Thin wrappers that read and write values in the app's default SharedPreferences, always
  * obtained through the application context. Writes use commit, which blocks until the value is
- * saved, and its success result is ignored. Missing keys read as false, null or 0. A null Context
- * makes each method do nothing or return that default.
+ * saved, and return its success result. Missing keys read as false, null or 0. A null Context
+ * makes each getter return that default and each write store nothing and return false.
  */
 package com.melvero.mca.go.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PreferenceUtils
 {
@@ -17,18 +20,10 @@
 
     /**
      * Unlike saveString, this is not wrapped in a try, so an exception from preferences reaches
-     * the caller.
+     * the caller. Returns whether the value was stored.
      */
-    public static void saveBoolean(final Context context, final String key, final boolean value)
-    { if (context == null)
-      { return; }
-
-        SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (pref != null)
-        { SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, value);
-
-            editor.commit(); } }
+    public static boolean saveBoolean(final Context context, final String key, final boolean value)
+    { return saveAll(context, Collections.singletonMap(key, value)); }
 
 
     /**
@@ -51,6 +46,38 @@
 
         return value; }
 
+    // ***************************** SAVE SEVERAL VALUES ***********************************
+
+    /**
+     * Saves all entries with a single commit and returns its result. Values may be String, Boolean
+     * or Integer; a null value removes its key. Any other type throws IllegalArgumentException
+     * before anything is stored. Other exceptions propagate as in saveBoolean.
+     * False means the values are not known to be on disk; after a failed disk write the running
+     * process may still read the new ones.
+     */
+    public static boolean saveAll(final Context context, final Map<String, ?> values)
+    { if (context == null)
+      { return false; }
+
+        SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (pref == null)
+        { return false; }
+
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        { String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String)
+            { editor.putString(key, (String) value); }
+            else if (value instanceof Boolean)
+            { editor.putBoolean(key, (Boolean) value); }
+            else if (value instanceof Integer)
+            { editor.putInt(key, (Integer) value); }
+            else
+            { throw new IllegalArgumentException("Unsupported value type for preference " + key); } }
+
+        return editor.commit(); }
+
     // ***************************** GET SAVE STRING ***************************************
 
     public static String getString(final Context context, final String key)
@@ -70,20 +97,14 @@
         return value; }
 
 
-    public static void saveString(final Context context, final String key, final String value)
-    { if (context == null)
-      { return; }
+    public static boolean saveString(final Context context, final String key, final String value)
+    {   // An exception anywhere is swallowed and reported as false.
+        try
+        { return saveAll(context, Collections.singletonMap(key, value)); }
+        catch (Exception ex)
+        { String logMsg = "[saveString] error:" + ex.getMessage(); }
 
-        try
-        { SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            if (pref != null)
-            { SharedPreferences.Editor editor = pref.edit();
-                editor.putString(key, value);
-                // The editor is committed only when preferences were obtained; a failure anywhere
-                // is swallowed.
-                editor.commit(); } }
-        catch (Exception ex)
-        { String logMsg = "[saveString] error:" + ex.getMessage(); } }
+        return false; }
 
     // ******************************** GET SAVE INT *******************************************
 
@@ -99,17 +120,10 @@
 
 
     /**
-     * Does nothing on a null context like the other setters, but exceptions propagate as in
+     * Returns false on a null context like the other setters, but exceptions propagate as in
      * saveBoolean.
      */
-    public static void saveInt(final Context context, final String key, final int value)
-    { if (context == null)
-      { return; }
-
-        SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (pref != null)
-        { SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            editor.commit(); } }
+    public static boolean saveInt(final Context context, final String key, final int value)
+    { return saveAll(context, Collections.singletonMap(key, value)); }
 
 }
